The shelf tests only ever sort and filter two shelves, ALPHA and BETA. With two rows every order is either the original or its reverse, so a shelf sort that merely flips the rows, or compares the date text as a plain string, could still pass. The negated filter `!A*` also only ever has to keep one shelf. The shelf table's own column header is never clicked either.

Add coverage with a third shelf whose date breaks both the name order and its reverse. It should check date sorting from the menu and from the shelf header, and pattern filters that must keep more than one shelf.

Each test in this class starts the program with ALPHA and BETA listed. The shelf dates are 01/02/24 10:00:00 for ALPHA and 05/06/23 11:00:00 for BETA. The sort test chooses Date from the Sort Shelves menu twice and expects BETA, ALPHA and then ALPHA, BETA. It is a useful check, but it cannot tell a real date sort from a routine that reverses whatever it holds.

Starting from ALPHA, BETA, the first sort and a plain reversal both give BETA, ALPHA. The second sort and a second reversal both give ALPHA, BETA. With only two rows there are only two permutations, so no pair of assertions over these shelves can separate sorting from flipping.

The same weakness sits in the filter test. `!A*` leaves exactly BETA, which proves the negation removes ALPHA. It does not prove the filter keeps every other shelf. A filter that kept only the first non-matching row would pass just as well.

The header half of the sort test clicks only the publication table's header. The shelf table, whose model columns are 1 name, 2 date and 3 title, is only ever sorted from the menu.

What is needed is a third shelf whose date lies where neither name order nor its reverse would put it. GAMMA, which the refresh test writes, has the date 07/08/22. That fits the pattern too well: name order ALPHA, BETA, GAMMA is exactly descending date, so its reverse is exactly ascending date. I want a shelf named after BETA but dated after ALPHA, so I choose DELTA, dated 06/07/24 09:00:00.

Name order is then ALPHA, BETA, DELTA. Ascending date order is BETA (05/06/23), ALPHA (01/02/24), DELTA (06/07/24). Reversing the name order would give DELTA, BETA, ALPHA. Sorting the date strings as text would give "01/02/24", "05/06/23", "06/07/24", which is ALPHA, BETA, DELTA. All three differ from the expected BETA, ALPHA, DELTA, so one assertion catches both faults. The second sort must then give DELTA, ALPHA, BETA, which is neither the name order nor its reverse.

Writing the shelf follows the refresh test exactly. `Program.shelf` writes delta.bks with no books, then View then Refresh, a wait until `shelfNames` contains DELTA, and `idle`. Three tests need it, so I put it in a small private helper next to `setUp` rather than repeating five lines. The helper also asserts the listed order ALPHA, BETA, DELTA. Every later assertion depends on that starting point, and the refresh test already shows a rebuilt list in that order.

I keep the existing tests as they are and add new methods beside them, rather than writing DELTA into the existing sort test. That test goes on to click the publication header, copy and paste GUIDE, and compare against BETA's file order. A third shelf in the list would not touch those rows, but leaving that long test alone keeps its assertions exactly as they read now.

For the header test I follow the publication-header pattern. The rectangle comes from `convertColumnIndexToView(2)` on `sTable`, so a moved column does not break the click. The click lands mid-width, and a press at `date.width - 1` must start a resize and leave the order alone.

I expect the first click on a fresh list to sort ascending, as the first click on the publication header does, and the second to reverse it. One assumption still has to be checked: that the shelf header shares that behaviour. I deliberately do not mix menu sorts and header clicks in one test, because how the two share direction state is not pinned down by anything here.

I add `p.idle()` after each shelf-header click, since shelf rebuilds run off the event thread. After the second sort I also read the title and date columns in view order. Checking "Delta Shelf", "Alpha Shelf", "Beta Shelf" and the matching dates shows that whole rows move together, not only the name column.

The new filter test uses the same fields as the existing one, `jsearchString` and `itemToFil`, posting the action on the event thread and asserting right after, as that test does. With DELTA present, `!A*` must keep BETA and DELTA. On the Date column `*/24*` must keep ALPHA and DELTA and drop BETA.

That second pattern also exercises the backtracking the existing comment mentions. In "01/02/24 10:00:00" the star first reaches the slash before "02", fails, and has to give characters back until it reaches "/24". Only which shelves match matters, so both results go through `Program.sorted` as in the existing filter test. I avoid `*0:00` here because DELTA's 09:00:00 would also match it, and that would prove nothing new.

Finally I extend the class comment so a reader knows why some tests write a third shelf. The existing assertions and setup stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * filters, the book filter and the popup menus. Each test starts the program, acts through menus,
  * text fields and dispatched mouse events, and reads results back from the table models in view
  * order. Rebuilds run off the event thread, so list changes are awaited before anything is
- * asserted.
+ * asserted. Some tests add a third shelf, DELTA, whose date lies outside both the name order and
+ * its reverse, so that a sort which only reverses the rows cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,19 @@
     public void setUp() throws Exception {
         // Each test starts with default options and ALPHA and BETA listed.
         p.start();
+    }
+
+    /**
+     * Writes DELTA, a shelf without books dated 06/07/24, and refreshes until it is listed. DELTA
+     * sorts last by name but its date falls after ALPHA's, so neither the name order nor its
+     * reverse is the date order of the three shelves.
+     */
+    private void addDelta() throws Exception {
+        Program.shelf(new File(p.shelves, "delta.bks"), "DELTA", "Delta Shelf", "06/07/24 09:00:00", "");
+        p.menu("View", "Refresh");
+        Program.waitFor(() -> p.shelfNames().contains("DELTA"));
+        p.idle();
+        assertEquals(Arrays.asList("ALPHA", "BETA", "DELTA"), p.shelfNames());
     }
 
     @Test
@@ -118,6 +132,43 @@
     }
 
     @Test
+    public void sortsThreeShelvesByDateFromTheMenu() throws Exception {
+        addDelta();
+        // Ascending: BETA (05/06/23), ALPHA (01/02/24), DELTA (06/07/24). A plain string sort of
+        // the dates would put ALPHA first, and reversing the name order would put DELTA first.
+        p.menu("View", "Sort Shelves", "Date");
+        p.idle();
+        assertEquals(Arrays.asList("BETA", "ALPHA", "DELTA"), p.shelfNames());
+        // The second sort is descending, not a return to the name order.
+        p.menu("View", "Sort Shelves", "Date");
+        p.idle();
+        assertEquals(Arrays.asList("DELTA", "ALPHA", "BETA"), p.shelfNames());
+        // The titles travel with their rows.
+        assertEquals(Arrays.asList("Delta Shelf", "Alpha Shelf", "Beta Shelf"), Program.column(p.app.sTable, 3));
+    }
+
+    @Test
+    public void sortsThreeShelvesByDateHeaderClicks() throws Exception {
+        addDelta();
+        JTableHeader header = p.app.sTable.getTableHeader();
+        // Model column 2 of the shelf table is the date.
+        Rectangle date = header.getHeaderRect(p.app.sTable.convertColumnIndexToView(2));
+        Program.click(header, date.x + date.width / 2, 5, 1, false);
+        p.idle();
+        assertEquals(Arrays.asList("BETA", "ALPHA", "DELTA"), p.shelfNames());
+        Program.click(header, date.x + date.width / 2, 5, 1, false);
+        p.idle();
+        assertEquals(Arrays.asList("DELTA", "ALPHA", "BETA"), p.shelfNames());
+
+        // A press on the column border starts a resize, and does not sort.
+        Program.click(header, date.x + date.width - 1, 5, 1, false);
+        p.idle();
+        assertEquals(Arrays.asList("DELTA", "ALPHA", "BETA"), p.shelfNames());
+        assertEquals(Arrays.asList("06/07/24 09:00:00", "01/02/24 10:00:00", "05/06/23 11:00:00"),
+                Program.column(p.app.sTable, 2));
+    }
+
+    @Test
     public void filtersShelvesAndPublicationsByPattern() throws Exception {
         p.menu("View", "Filter", "Shelves");
         Program.edt(() -> {
@@ -157,6 +208,26 @@
             p.app.jisearchString.postActionEvent();
         });
         assertEquals(Arrays.asList("GUIDE"), p.bookNames());
+    }
+
+    @Test
+    public void filtersThreeShelvesByPattern() throws Exception {
+        addDelta();
+        p.menu("View", "Filter", "Shelves");
+        Program.edt(() -> {
+            // With three shelves '!A*' has to keep both BETA and DELTA, not only one of them.
+            p.app.jsearchString.setText("!A*");
+            p.app.jsearchString.postActionEvent();
+        });
+        assertEquals(Arrays.asList("BETA", "DELTA"), Program.sorted(p.shelfNames()));
+        Program.edt(() -> {
+            p.app.itemToFil.setSelectedItem("Date");
+            // The '*' passes the slash before 02 and must give it back to reach /24. ALPHA's and
+            // DELTA's dates are from 24, BETA's from 23.
+            p.app.jsearchString.setText("*/24*");
+            p.app.jsearchString.postActionEvent();
+        });
+        assertEquals(Arrays.asList("ALPHA", "DELTA"), Program.sorted(p.shelfNames()));
     }
 
     @Test
